The progress ring only ever paints the filled arc. At low levels, such as a quarter, there is just a short stroke with nothing to show how big the full ring is, so users cannot judge how much is left. A faint full ring behind the arc is the usual fix. Callers should be able to choose a color for this background track, and it should follow the drawable's alpha and color filter like the arc does. Drawables that never choose a track color must look exactly as they do today.

Today `draw` computes `arcBounds` from the bounds, insets them by half the stroke width, and makes a single `drawArc` call. That call starts at `rotation - 90f` and sweeps `progress * 360f`. Nothing is painted for the rest of the circle. At level 2500 the spring carries `progress` to 0.25, so the arc covers 90 degrees and the other 270 degrees stay empty. While the animator turns `rotation`, the short arc moves around a circle the user cannot see. The drawable gives the ring's extent no visual cue at all, and no setting can add one.

I want a second paint, `trackPaint`, set up like `paint`: stroke style, the same `strokeWidth`, anti-aliased. `draw` uses it to paint a full oval into the same `arcBounds` before the arc. Because it shares the inset rectangle and the stroke width, the track lines up exactly with the arc. It is drawn first, so the arc sits on top. A public `setTrackColor(int)` sets its color. Callers have to call it by that name, since the drawable has no other way to receive a second color.

The default has to keep existing output identical, so the track starts out `Color.TRANSPARENT`. `draw` skips the oval when the track paint's alpha is 0. A drawable that never gets a track color therefore makes the same single `drawArc` call as now. This needs the `android.graphics.Color` import, which is part of the platform and already sits beside the graphics classes the file imports.

Alpha is the subtle part. `setAlpha` calls `paint.setAlpha(alpha)`, which replaces the alpha of the arc color outright. If I did the same to `trackPaint`, the first `setAlpha(255)` from a view would make a transparent default track fully opaque black. That would break the promise that nothing changes by default, and it would also lose any translucency the caller chose for the track. So I keep the caller's `trackColor` and the last drawable `alpha` (starting at 255) in fields. A small helper combines them: it scales the track color's own alpha by `alpha / 255` and keeps the RGB bits. Both `setTrackColor` and `setAlpha` call it, so the order of calls does not matter. For example, a track color of 0x40000000 (alpha 64) with `setAlpha(128)` gives 64 * 128 / 255, which is 32 in integer math. The track is drawn at alpha 32, and the arc keeps its present behavior of taking alpha 128. With the transparent default, any alpha still gives 0, and the track stays skipped.

`setColorFilter` currently applies only to `paint`. A tinted drawable would then show a tinted arc on an untinted track, so the filter has to go to `trackPaint` as well. The existing `invalidateSelf()` calls in both setters already cover the redraw. `setTrackColor` makes its own call.

I also considered drawing only the unfilled remainder, a `drawArc` from the arc's end that sweeps `360 - progress * 360`. That avoids the arc blending with the track when the arc color is translucent. But it adds a second angle computation that must stay in step with `rotation` and `progress`, and with anti-aliasing it risks visible seams where the two arcs meet. A full oval under the arc is simpler and stays steady while the ring turns. The blending only shows when the arc itself is translucent, and a caller can avoid that by picking colors.

Edge cases: `setTrackColor(Color.TRANSPARENT)` returns the drawable to arc-only drawing. `setAlpha(0)` hides the track as well as the arc, as it should. The spring, the level handling, `start`/`stop` and the animator listeners are untouched. `progress` and `rotation` are read exactly as before. Nothing that `ProgressAnimationEndListener` or `ProgressValueListener` depends on changes name or meaning, because `animator`, `resetAnimator` and `startNextAnimation` stay as they are.

A test should cover four things. With no track color, `draw` makes only the `drawArc` call. After `setTrackColor(0x40000000)`, an oval is drawn into the same rectangle before the arc. After `setAlpha(128)`, the track paint's alpha is 32 while its RGB is unchanged. A color filter set on the drawable reaches both paints.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -24,6 +25,12 @@
   private static final int TURN_MILLIS = 2000;
 
   private final Paint paint;
+  /** Paints the full ring under the arc; transparent, and so undrawn, unless a color is set. */
+  private final Paint trackPaint;
+  /** ARGB value of the track as given, before the drawable's alpha is applied. */
+  private int trackColor;
+  /** Alpha last given to {@link #setAlpha}, 0 to 255. */
+  private int alpha = 255;
   private final RectF arcBounds = new RectF();
   private final int strokeWidth;
   /** Start angle of the arc, turned by the animator. */
@@ -48,6 +55,11 @@
     paint.setStrokeWidth(strokeWidth);
     paint.setAntiAlias(true);
     paint.setColor(color);
+    trackPaint = new Paint();
+    trackPaint.setStyle(Paint.Style.STROKE);
+    trackPaint.setStrokeWidth(strokeWidth);
+    trackPaint.setAntiAlias(true);
+    trackPaint.setColor(Color.TRANSPARENT);
     progressSpring = new SpringForce();
     // Keeps the arc from overshooting the level.
     progressSpring.clampToRange = true;
@@ -106,6 +118,10 @@
     float inset = strokeWidth / 2f;
     arcBounds.set(
         bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+    // The track runs the whole ring under the arc.
+    if (trackPaint.getAlpha() != 0) {
+      canvas.drawOval(arcBounds, trackPaint);
+    }
     // The arc starts at the top and runs clockwise.
     canvas.drawArc(arcBounds, rotation - 90f, progress * 360f, false, paint);
   }
@@ -113,12 +129,33 @@
   @Override
   public void setAlpha(int alpha) {
     paint.setAlpha(alpha);
+    this.alpha = alpha;
+    updateTrackPaintColor();
     invalidateSelf();
+  }
+
+  /**
+   * Sets the color of the full ring drawn under the arc. Transparent, the default, leaves it
+   * undrawn.
+   *
+   * @param color ARGB value of the track.
+   */
+  public void setTrackColor(int color) {
+    trackColor = color;
+    updateTrackPaintColor();
+    invalidateSelf();
+  }
+
+  /** Scales the track color's own alpha by the drawable's alpha. */
+  private void updateTrackPaintColor() {
+    int trackAlpha = Color.alpha(trackColor) * alpha / 255;
+    trackPaint.setColor((trackColor & 0x00FFFFFF) | (trackAlpha << 24));
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
     paint.setColorFilter(cf);
+    trackPaint.setColorFilter(cf);
     invalidateSelf();
   }
 
